The unlock screen always opens on the code-input page, and a caller has no way to ask for another one. A user sent there to scan a lock or pick a usual space must first change tab by hand. Let a launcher pass an integer `start_page` next to `device_sn`: 0 for input, 1 for scan, 2 for usual parking. Without it, or with any other number, the screen opens as it does now. If the reservation prompt appears, the requested page should wait until the user chooses to pick another lock. A recreated screen must keep its own page.

The screen has three pages, and the only input it reads from its launch parameters is `device_sn`. Nothing there says which page to show. The comment on `mCurrentIndex` spells out the result: the index stays at 0, the input page, until the user changes page. A launcher that knows the user wants the scanner cannot express that, so the user pays for an extra tap or swipe every time.

The natural place for the choice is the same bundle that already carries `device_sn`. `initParams` reads that bundle, so one more key read there keeps the contract in one spot. I use an integer because the pager and its listener already speak in positions 0, 1 and 2, and I give those positions names so the range check and the page dispatch do not rest on bare numbers.

Existing launches have to behave exactly as before. `CurrentOrderActivity` starts this screen with only the class and no extra of its own, so the missing key must mean the input page. Reading with a default of `PAGE_INPUT` does that. The opening step then returns at once for that value, so a default launch posts no work, switches no page and restyles no tab.

Values outside the range need an answer too. A caller could pass 7 or -1 by mistake. I prefer falling back to the input page over clamping, because turning 7 into usual parking would look deliberate when it is not. The check accepts a value only when it is at least `PAGE_INPUT` and at most `PAGE_USUAL`; anything else leaves `mStartPage` at its initial `PAGE_INPUT`.

The obvious shortcut is to select the requested page while the views are being set up, and I do not trust it for the scanner. The pages are fragments inside a `ViewPager`, which normally creates them during its first layout, after setup has returned. Selecting the scan page earlier would set `mCurrentIndex` to 1 through the listener before the scan fragment has a view, and the resume code probably starts the camera preview on the strength of that index.

Posting the switch to the pager avoids that. A runnable posted from a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first resume and the first layout pass. At that point the state is what it would be if the user tapped the tab the moment the screen came up, and that route is already in everyday use. The cost is a brief sight of the input page before the pager moves on, which I accept.

For the switch itself I want the same path that swipes use. Today the mapping from position to `toInputCode`, `toStartCamera` and `toUsualParking` lives inside the anonymous page listener, where nothing else can call it. Copying it for the start page would leave two mappings to keep in step. I move it into `showPage`, and the listener calls that after storing the position, so a swipe to position 1 still reaches `toStartCamera` as it does now.

Re-entry deserves a thought, because the switch methods select a page themselves and the selection comes back through the listener. The comment in the listener already covers this: the pager reports a selection only when the page really changes, so the second call to the same index reports nothing. Opening the start page enters that loop at the same point as a tab click, so it ends the same way.

The reservation prompt is the less obvious case. When `device_sn` is set, a dialog asks whether to open that lock. If the scan page opened behind it, QR decoding would probably already be on, and a code in view of the camera could start a lookup while the user is still deciding. So I hold the start page back while the prompt is up and open it only from the first option, the one that means choosing another lock.

The second option goes on to the unlocking screen for the reserved lock and needs no page change, so it stays as it is. If the dialog can be dismissed in some other way, the user simply remains on the input page, which is today's behaviour. When no prompt is shown, the new `else` branch opens the start page straight away. That branch also covers an activity that is already finishing, and the runnable checks `isFinishing()` before it does anything.

Recreation is the remaining trap. The launch parameters probably survive a configuration change, so reading the key again would throw a user who had moved from the scanner to usual parking back to the scanner. `ViewPager` saves and restores its own position, so the request should count only on a fresh launch. `initParams` already receives the saved state, and I read `start_page` only when that is null. After recreation `mStartPage` is therefore 0 and the opening step does nothing, even if the prompt is answered again.

Take a bundle with `start_page` 1 and no `device_sn`. Under the present lines the key is never read, `mCurrentIndex` stays 0 and the user sees the input page. Under the new ones `mStartPage` becomes 1, no prompt is due, the posted runnable calls `showPage(1)`, and that calls `toStartCamera`. With `start_page` 7 the range check fails, `mStartPage` stays 0 and the result matches today's.

Now take `device_sn` "A100" with `start_page` 2. The prompt appears exactly as before, over the input page. Choosing the first option today hides the dialog and leaves the user on input; with the change it hides the dialog and then moves to usual parking. Without `start_page`, the same choice still ends on the input page, because `openStartPage` returns early. Two comments go stale here, the one on the first option and the one saying only the user changes the page, and I correct both.

A test should launch with no key, with 0, 1 and 2, and with -1 and 7, and check the selected page once the first layout has settled. It should also cover the prompt: no page change while the dialog is up, the requested page after the first option, and no page change on the way to unlocking. A last case launches on the scanner, moves to usual parking, recreates the activity and expects usual parking. On a device I would also check that the preview starts on a scanner launch, since that rests on the fragment's own behaviour.

@@ -79,10 +79,24 @@
     private InputFragment mInputFragment;
     private ScanFragment mScanFragment;
     /**
-     * Index of the selected page: 0 is input, 1 is scan and 2 is usual parking. It is written only
-     * in onPageSelected, so it stays at its default 0 until the user first changes page.
+     * Index of the selected page, one of the PAGE constants below. It is written only in
+     * onPageSelected, so it stays at its default 0 until the page first changes.
      */
     private int mCurrentIndex;
+
+    /**
+     * Page positions in the ViewPager. Callers may pass one of them as the int "start_page" to
+     * choose the page the screen opens on.
+     */
+    public static final int PAGE_INPUT = 0;//输入编码
+    public static final int PAGE_SCAN = 1;//扫一扫
+    public static final int PAGE_USUAL = 2;//常用车位
+
+    /**
+     * Page requested by the caller. It stays at the input page when none or an unknown one is
+     * passed, and when the screen is being recreated.
+     */
+    private int mStartPage = PAGE_INPUT;
 
     private Context mContext;
 
@@ -132,6 +146,15 @@
         // getString with a default returns "" rather than null when the key is missing, and
         // TextUtils.isEmpty later treats that as no device.
         bespeak_device_sn = params.getString("device_sn", "");
+
+        // A recreated screen gets its page back from the ViewPager, so the requested page counts
+        // only on a fresh launch. An unknown index leaves the input page in place.
+        if (savedState == null) {
+            int startPage = params.getInt("start_page", PAGE_INPUT);
+            if (startPage >= PAGE_INPUT && startPage <= PAGE_USUAL) {
+                mStartPage = startPage;
+            }
+        }
     }
 
     @Override
@@ -173,20 +196,7 @@
                 // the calls do not loop.
                 mCurrentIndex = position;
 
-                switch (position) {
-                    case 0:
-                        //输入编码
-                        toInputCode();
-                        break;
-                    case 1:
-                        //扫一扫
-                        toStartCamera();
-                        break;
-                    case 2:
-                        //常用车位
-                        toUsualParking();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -208,11 +218,12 @@
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
-                                // The first option only dismisses the dialog, leaving the user on
-                                // the lock picker.
+                                // The first option dismisses the dialog and leaves the user on
+                                // the lock picker, now on the page the caller asked for.
                                 case R.id.tv_dialog_option1:
                                     //重新选择车位锁
                                     DialogUtil.hideLoadingDialog();
+                                    openStartPage();
                                     break;
                                 case R.id.tv_dialog_option2:
                                     //车位开锁
@@ -236,6 +247,10 @@
                         }
                     }
             );
+        } else {
+            // While the prompt is up the start page waits, so that the scanner does not read codes
+            // behind the dialog.
+            openStartPage();
         }
 
     }
@@ -272,6 +287,44 @@
         }
     }
 
+
+    /**
+     * Moves to the page requested through "start_page". The switch is posted, so it runs after the
+     * first layout has created the fragments and then behaves like a click on the tab.
+     */
+    private void openStartPage() {
+        if (mStartPage == PAGE_INPUT) {
+            return;
+        }
+        mVpUnlock.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPage(mStartPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the switch method that belongs to a page position.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_INPUT:
+                //输入编码
+                toInputCode();
+                break;
+            case PAGE_SCAN:
+                //扫一扫
+                toStartCamera();
+                break;
+            case PAGE_USUAL:
+                //常用车位
+                toUsualParking();
+                break;
+        }
+    }
 
     /**
      * Each of the three switch methods gives the chosen tab white text and an accent fill, and
